The saved-flags line is spelled out in three different ways in this test class. The first test has it as literal text. The parameterised test builds it from CSV cells that hold a fragment starting in the middle of the line, after "entitySpawning=". The asset root "/assets/version_666/" is written in two places. Because the CSV fragments are hard to read and easy to get wrong, please make the flag expectations readable as plain values per flag and keep the asset location in one spot. The parameterised check should also match the whole saved line, not only its tail. The texture checks should report which texture is missing.

Today the class states the expected saved flags in three ways. The first test ends its expected text block with a literal "version_666_mapvars: {entitySpawning=true, nullBook=false, randomSounds=false, itBeenADay=true}". The parameterised test concatenates "{entitySpawning=" + saved + ", itBeenADay=false}\n", where saved comes from a CsvSource cell such as 'false, nullBook=true, randomSounds=false'. That cell is a quoted fragment that starts in the middle of the line. It repeats the flag names, and only its comment explains where it fits. Adding a flag to the save, or reordering the flags, means editing all three shapes separately.

I want one helper that formats the whole saved line from four booleans, in the order the first test's comment says save writes them: entitySpawning, nullBook, randomSounds, itBeenADay. It returns "version_666_mapvars: {entitySpawning=" + … + "}\n". The first test can then close its text block after the "foo" error line and append savedFlags(true, false, false, true). The parameterised test's CSV rows become plain values: "enableNullBookEvent, true, false" and "enableRandomSoundsEvent, false, true". JUnit converts "true" and "false" to boolean parameters on its own, so no converter is needed.

As an example, take the enableNullBookEvent row at day time 23999. The current assertion accepts any output ending in "{entitySpawning=false, nullBook=true, randomSounds=false, itBeenADay=false}\n". The new assertion requires the output to end in "\n" + savedFlags(false, true, false, false). That is "\nversion_666_mapvars: {entitySpawning=false, nullBook=true, randomSounds=false, itBeenADay=false}\n", so the mapvars prefix and the line break before it are now checked too. In the first test, savedFlags(true, false, false, true) yields exactly the line the text block holds today, including its trailing newline, so the expected string is unchanged character for character.

I considered keeping a single CSV string column and only shortening it. That still leaves a partial line to reason about, and the test would keep depending on the flag order being spelled out in data. Two boolean columns say exactly what each command should flip, and the helper keeps the order in one place. A text block with a formatted placeholder was another option. Concatenating the helper's result after the block is simpler, and it keeps the block's other lines as they are.

The asset root has the same problem on a smaller scale. asset() prepends "/assets/version_666/", and the sound test repeats that prefix inside its getResource call for the .ogg files. I want a constant for the root and a small hasAsset(path) that returns whether getResource finds it. asset() and the sound filter then share the root. The stream in the sound test also gets shorter: its second filter reads sounds.contains(…) && hasAsset("sounds/" + name + ".ogg"). The entry type is still matched with instanceof SoundEvent, and the expected count stays 10.

The texture loop in the first test currently calls assertNotNull(asset(...)). asset() never returns null, because new String always yields a string. A missing texture therefore fails with a NullPointerException when readAllBytes is called on the null that getResourceAsStream returns, not with a clear assertion. Switching to assertTrue(hasAsset("textures/" + texture + ".png"), texture) checks the same existence condition and names the missing texture in the failure message. This sharpens the check rather than loosening it. The lang check keeps using asset(), because it needs the file's contents.

The comment in the parameterised test currently says the saved string supplies the text after entitySpawning=. That stops being true, so I rewrite it to say the two booleans are the expected nullBook and randomSounds flags. It should also say that entitySpawning and itBeenADay are false because each run gets a fresh level and 23999 falls short of a day. The asset() comment still describes reading under assets/version_666 in the default charset, so it only needs to mention the shared root.

Edge cases: the "\n" prepended in the parameterised assertion relies on the mapvars line never being the first line of output. The first test shows it comes after the model, screen and tab lines, so that holds. hasAsset passes the name through string concatenation. In the sound test the name comes from entry.getValue(), which is probably a plain String or something with a useful toString. That is the same concatenation the current code already does for the contains check and the .ogg path, so nothing changes there. run() and its System.in handling stay as they are.

Nothing outside this class appears to use these helpers, so adding them and changing the parameterised method's parameter list is safe. The cases to keep passing are these. The first ordered test's full expected output stays identical. Each enable command sets only its own flag. itBeenADay stays false at 23999. Every texture is found by path, and the count of complete sound entries is still exactly 10.

@@ -33,10 +33,25 @@
 		return out.toString();
 	}
 
+	static final String ASSETS = "/assets/version_666/";
+
 	static String asset(String path) throws IOException {
 		// Reads the whole resource under assets/version_666 as text in the platform default
 		// charset.
-		return new String(JobsTest.class.getResourceAsStream("/assets/version_666/" + path).readAllBytes());
+		return new String(JobsTest.class.getResourceAsStream(ASSETS + path).readAllBytes());
+	}
+
+	static boolean hasAsset(String path) {
+		// True when a resource exists at this path under assets/version_666.
+		return JobsTest.class.getResource(ASSETS + path) != null;
+	}
+
+	/**
+	 * The line save prints for the level's flags, in the order save writes them, including its
+	 * trailing newline.
+	 */
+	static String savedFlags(boolean entitySpawning, boolean nullBook, boolean randomSounds, boolean itBeenADay) {
+		return "version_666_mapvars: {entitySpawning=" + entitySpawning + ", nullBook=" + nullBook + ", randomSounds=" + randomSounds + ", itBeenADay=" + itBeenADay + "}\n";
 	}
 
 	@Test
@@ -59,20 +74,20 @@
 				INGREDIENTS: []
 				enableRandomJumpEvent: Unknown or incomplete command
 				foo: Unknown or incomplete command
-				version_666_mapvars: {entitySpawning=true, nullBook=false, randomSounds=false, itBeenADay=true}
-				""", run("enableRandomJumpEvent\nfoo\nenableEntitySpawningEvents\nhasitbeenoneday", "24000"));
+				""" + savedFlags(true, false, false, true), run("enableRandomJumpEvent\nfoo\nenableEntitySpawningEvents\nhasitbeenoneday", "24000"));
 		assertInstanceOf(WhycantyouleaveMobEffect.class, Version666ModMobEffects.WHYCANTYOULEAVE.get());
 		for (String texture : new String[] {"entities/nulll", "entities/obfuscated_null", "entities/enforcement", "entities/null_aggressive", "screens/bookgui"})
-			assertNotNull(asset("textures/" + texture + ".png"));
+			assertTrue(hasAsset("textures/" + texture + ".png"), texture);
 		assertTrue(asset("lang/en_us.json").contains("\"item_group.version_666.iseeyou\""));
 	}
 
 	@ParameterizedTest
-	@CsvSource({"enableNullBookEvent, 'false, nullBook=true, randomSounds=false'", "enableRandomSoundsEvent, 'false, nullBook=false, randomSounds=true'"})
-	void enableCommandsSetOnlyTheirOwnVariableAndNoDayPassesBefore24000(String command, String saved) throws Exception {
-		// A day time of 23999 is one tick short of a full day, so itBeenADay stays false. The
-		// saved string supplies the text that follows entitySpawning=.
-		assertTrue(run(command + "\nhasitbeenoneday", "23999").endsWith("{entitySpawning=" + saved + ", itBeenADay=false}\n"));
+	@CsvSource({"enableNullBookEvent, true, false", "enableRandomSoundsEvent, false, true"})
+	void enableCommandsSetOnlyTheirOwnVariableAndNoDayPassesBefore24000(String command, boolean nullBook, boolean randomSounds) throws Exception {
+		// A day time of 23999 is one tick short of a full day, so itBeenADay stays false. Each
+		// run gets a new level, so entitySpawning is false too; the two booleans are the expected
+		// nullBook and randomSounds flags.
+		assertTrue(run(command + "\nhasitbeenoneday", "23999").endsWith("\n" + savedFlags(false, nullBook, randomSounds, false)));
 	}
 
 	@Test
@@ -81,6 +96,6 @@
 		// Counts sound events whose sounds.json entry has exactly this compact form and whose .ogg
 		// file exists. Whitespace inside such an entry would stop it from matching.
 		assertEquals(10, DeferredRegister.IDS.entrySet().stream().filter(entry -> entry.getKey() instanceof SoundEvent).map(entry -> entry.getValue())
-				.filter(name -> sounds.contains("\"" + name + "\":{\"sounds\":[\"version_666:" + name + "\"]}") && JobsTest.class.getResource("/assets/version_666/sounds/" + name + ".ogg") != null).count());
+				.filter(name -> sounds.contains("\"" + name + "\":{\"sounds\":[\"version_666:" + name + "\"]}") && hasAsset("sounds/" + name + ".ogg")).count());
 	}
 }
